ServerAPI keeps its core mappings in long switch statements and nested conditionals. Host names are matched to server types in a separate switch, version paths are spelled out per version, and both string-based getAPI factories repeat the same upper-case enum lookup inside their own try blocks. The query and POST body builders use multi-level if nesting with flag variables. Every new server type or version means touching several places, and forgetting one fails quietly. Please simplify this logic so each mapping lives in one place, without changing any URL, query, body or factory result.

ServerAPI turns an API type, a version and a server type into a URL, a query string or a POST body. Today each of those mappings is written out as a separate block of control flow. getServerAddress switches over ServerType to pick one of three private host constants. getVersionPath switches over APIVersion to pick the literal "V1" or "V2", and only then lower-cases it. The two string-accepting getAPI overloads each open a try block, upper-case a name, call valueOf on an enum and keep a temporary taskapi variable that starts null and is overwritten in both branches.

This causes two problems. A new ServerType constant compiles without a matching case in getServerAddress, falls into the empty default branch and yields a null host. getRequestURLString would then build a URL that begins "https://null". A new APIVersion constant would likewise reach the default branch of getVersionPath and produce a bare "/" as its version path. The compiler cannot catch either omission, because both mappings sit away from the enum they describe.

The host belongs to the server type, so I want ServerType to carry it. Each constant gets its address through a constructor, PROD(SERVER_ADDR_PROD) and so on, and getServerAddress simply reads that field. The private host constants stay as they are and the enum refers to them. That is legal because the nested enum is a separate class and the constants are compile-time constants, so nothing is a forward reference. A new server type now cannot be declared without naming its host. I keep getServerAddress itself because it is protected and the version subclasses may well call it. Its behaviour for a null argument does not change: the switch on a null enum throws NullPointerException, and reading the field of a null reference throws the same exception.

The version path needs no table at all. The switch maps V1 to "V1" and V2 to "V2", which are exactly the constant names, so "/" plus apiVersion_.name().toLowerCase() gives the same "/v1" and "/v2". getAPIPath already builds its segment from apiType_.name() in the same way, so the two path pieces will now follow the same pattern. The comment above getVersionPath says an unmatched version yields just "/". That stops being true, so I rewrite it to say the path is derived from the name.

I considered a path field on APIVersion as well, parallel to the address. But a field there would only repeat the name, and the enum's toString output is used elsewhere for public constants such as API_VERSION_V1. I do not want the enum's shape to invite anyone to diverge the two. I also leave the switch in getAPI(APIType, APIVersion) alone. It chooses a subclass rather than a string. Turning the version constants into factories would give them constant-specific bodies, and that is a bigger change to an enum other code compares by identity.

For the string factories, the repeated piece is the lookup: upper-case a name and resolve it in an enum class. A small private generic helper, using Enum.valueOf with a Class argument, covers both APIType and APIVersion. Each public overload then becomes one try block that returns its result directly. The catch prints the stack trace and returns null as before. The error behaviour matches exactly. A null name still fails on toUpperCase with NullPointerException. An unknown name still throws IllegalArgumentException from Enum.valueOf, which is the same method the generated APIType.valueOf calls, so the printed message is the same too. Java evaluates arguments from left to right, so in the two-argument overload the type name is still resolved before the version name. For "bogus" with "v9", the reported failure still names the type. I note that ordering in a short comment so nobody reorders the arguments thinking it doesn't matter.

I also checked overload resolution. getAPI(enumByName(APIType.class, s)) could in principle match getAPI(String) or getAPI(APIType). The Class argument fixes the type variable as APIType, so only the enum overload applies. In the two-argument call, only getAPI(APIType, APIVersion) applies. The helper stays private, so callers see no new API.

getPostContent nests four conditions and ends with a flag that may have been cleared. I turn each condition into an early return of null: the method is not POST, the parameters are null or have a size of zero or less, the JSON conversion returns null, or the serialized content is null or empty. I keep the size test as "<= 0" so it is the exact negation of the present "> 0". For a POST request with one parameter, the result is still that object's toString. For a GET request, or a POST with empty parameters, the result is still null. ServerAPITask reads this value to decide whether there is a body, so null must keep meaning "no body".

getRequestURLQuery builds a String by concatenation. It tracks each pair through a nullable part variable and uses an if/else to decide between "&" and no separator. A StringBuilder with one separator check before each append says the same thing more plainly. Encoding moves into its own try. If it throws, for example because getProperty returned null and URLEncoder.encode rejects it, a continue drops the pair just as the null part does now. The separator is appended only after a value has been encoded successfully. A failed pair therefore cannot leave a stray "&", and the empty-result rule stays the same: no pairs give null, so getRequestURLString adds no "?".

The key set still comes from stringPropertyNames through the existing Set local. Iteration order is therefore unchanged and still unsorted, as the method's comment says. Keeping that local also keeps the java.util.Set import in use. For parameters app_name "a b" and os "android", both versions produce "app_name=a+b&os=android" or the reverse order, depending on the set. For a parameter object whose only value cannot be encoded, both return null.

To make the unchanged outputs concrete: a V2 ACTIVATE_CORE request with the server type set to STAGE and no URL property gives the scheme, then the host from SERVER_ADDR_STAGE, then "/v2/activate_core". That holds whether the host comes from the switch or from the enum field. With the server URL system property set, as the test support code does, the prefix comes from the property, and the same "/v2/activate_core" follows. getAPI("reg_status", "v1") still returns a ServerAPIV1 for REG_STATUS, and getAPI("verifyDevice") still prints a trace and returns null.

Public names all stay. ServerType.PROD.toString() is still "PROD", because the enum gains only a private field and a constructor, not a toString override. getDefault, getLatest, every getAPI overload and getServerAddress keep their signatures. createGuestAuthString and the request-method checks are out of scope and stay as they are.

Tests should pin down the values that could plausibly drift. getServerAddress should return the matching host constant for each of the three server types. getVersionPath should return "/v1" and "/v2". Both string factories should return null for a null or unknown type, and the two-argument one also for a bad version. getRequestURLQuery should return null for empty parameters and should never produce a leading, trailing or doubled "&". getPostContent should return null for GET requests and for empty POST parameters.

@@ -44,9 +44,16 @@
 
 
     public enum ServerType {
-        PROD,
-        STAGE,
-        DEV;
+        PROD(SERVER_ADDR_PROD),
+        STAGE(SERVER_ADDR_STAGE),
+        DEV(SERVER_ADDR_DEV);
+
+        /** The bare host name of this server, without scheme. */
+        private final String address_;
+
+        ServerType(String address) {
+            address_ = address;
+        }
 
         public static ServerType getDefault() {
             return PROD;
@@ -98,16 +105,12 @@
      * inside the try, the stack trace is printed, and null is returned.
      */
     public static ServerAPI getAPI(String typeString) {
-        ServerAPI taskapi = null;
-
         try {
-            APIType atype = APIType.valueOf(typeString.toUpperCase());
-            taskapi = getAPI(atype);
+            return getAPI(enumByName(APIType.class, typeString));
         } catch (Exception e) {
             e.printStackTrace();
-            taskapi = null;
-        }
-        return taskapi;
+            return null;
+        }
     }
 
     /**
@@ -115,17 +118,21 @@
      * REG_STATUS, while a bad version string returns null just like a bad type.
      */
     public static ServerAPI getAPI(String typeString, String versionString) {
-        ServerAPI taskapi = null;
-
         try {
-            APIType atype = APIType.valueOf(typeString.toUpperCase());
-            APIVersion aversion = APIVersion.valueOf(versionString.toUpperCase());
-            taskapi = getAPI(atype, aversion);
+            // Arguments are evaluated left to right, so the type name is still resolved first.
+            return getAPI(enumByName(APIType.class, typeString), enumByName(APIVersion.class, versionString));
         } catch (Exception e) {
             e.printStackTrace();
-            taskapi = null;
-        }
-        return taskapi;
+            return null;
+        }
+    }
+
+    /**
+     * Resolves a constant by its name in upper case. A null name throws NullPointerException and
+     * an unmatched one throws IllegalArgumentException; the getAPI overloads above catch both.
+     */
+    private static <T extends Enum<T>> T enumByName(Class<T> enumType, String name) {
+        return Enum.valueOf(enumType, name.toUpperCase());
     }
 
     /**
@@ -161,21 +168,7 @@
      * Returns a bare host name without scheme. getRequestURLString adds the scheme and the paths.
      */
     protected static String getServerAddress(ServerType stype) {
-        String server_address = null;
-        switch (stype) {
-            case PROD:
-                server_address = SERVER_ADDR_PROD;
-                break;
-            case STAGE:
-                server_address = SERVER_ADDR_STAGE;
-                break;
-            case DEV:
-                server_address = SERVER_ADDR_DEV;
-                break;
-            default:
-                break;
-        }
-        return server_address;
+        return stype.address_;
     }
 
     public static void setServerType(ServerType stype) {
@@ -232,18 +225,20 @@
      * serialization also becomes null, so the caller can skip setting a body.
      */
     public String getPostContent(JSONObject paramObject) {
-        String content = null;
-        if (this.useRequestMethod(METHOD_POST)) {
-            MEKProperties postParms = this.getRequestParameters(paramObject);
-            if ( (postParms != null) && (postParms.size() > 0) ) {
-                JSONObject jsonParams = postParms.toJSON();
-                if (jsonParams != null) {
-                    content = jsonParams.toString();
-                    if ( (content != null) && (content.length() == 0) ) {
-                        content = null;
-                    }
-                }
-            }
+        if (!this.useRequestMethod(METHOD_POST)) {
+            return null;
+        }
+        MEKProperties postParms = this.getRequestParameters(paramObject);
+        if ( (postParms == null) || (postParms.size() <= 0) ) {
+            return null;
+        }
+        JSONObject jsonParams = postParms.toJSON();
+        if (jsonParams == null) {
+            return null;
+        }
+        String content = jsonParams.toString();
+        if ( (content == null) || (content.length() == 0) ) {
+            return null;
         }
         return content;
     }
@@ -260,21 +255,10 @@
     }
 
     /**
-     * Produces "/v1" or "/v2". An unmatched version would leave vstring empty and yield just "/".
+     * The version's enum constant name in lower case, so V1 gives "/v1" and V2 gives "/v2".
      */
     protected String getVersionPath() {
-        String vstring = "";
-        switch (apiVersion_) {
-            case V1:
-                vstring = "V1";
-                break;
-            case V2:
-                vstring = "V2";
-                break;
-            default:
-                break;
-        }
-        return "/" + vstring.toLowerCase();
+        return "/" + apiVersion_.name().toLowerCase();
     }
 
     /**
@@ -285,29 +269,25 @@
      * yields.
      */
     protected String getRequestURLQuery(JSONObject paramObject) {
-        String query = "";
+        StringBuilder query = new StringBuilder();
         MEKProperties p = getRequestParameters(paramObject);
         if (p != null) {
             Set<String> keys = p.stringPropertyNames();
             for (String key : keys) {
-                String part = null;
+                String value;
                 try {
-                    part = key + "=" + URLEncoder.encode(p.getProperty(key), "utf-8");
+                    value = URLEncoder.encode(p.getProperty(key), "utf-8");
                 } catch (Exception e) {
+                    // A value that cannot be encoded drops its whole pair.
+                    continue;
                 }
-                if (part != null) {
-                    if (query.length() > 0) {
-                        query = query + "&" + part;
-                    } else {
-                        query = part;
-                    }
+                if (query.length() > 0) {
+                    query.append('&');
                 }
+                query.append(key).append('=').append(value);
             }
         }
-        if (query.length() <= 0) {
-            query = null;
-        }
-        return query;
+        return (query.length() > 0) ? query.toString() : null;
     }
 
     /**
